Tapping a member-course tile can hand the screen a position and a course id that do not belong together. The id is whatever course was on the tile at its last bind, while the position is read at tap time. If the list was just refilled or a tile removed, the tap can report position -1 with an old id. After an in-place replacement, it can report the right position with the previous course's id. Taps should always report the course that sits at the reported position, and taps on tiles no longer in the list should be ignored.

Right now onBindViewHolder fetches the course with data.get(position), stores it in a final local called bean, and attaches a fresh OnClickListener to holder.itemView. That listener closes over bean. When the tile is tapped, it calls tiaoZhuanClick.tiaozhuanclick(holder.getAdapterPosition(), bean.getId() + ""). So the two values come from different moments. The id is frozen at the last bind. The position is asked of the RecyclerView at tap time. The existing comment even admits the position may be -1, but the call goes through anyway.

That split matters because of how the list is used. The field comment says the adapter holds the caller's list by reference, and the caller refills that same list and notifies. Between a notify and the next layout pass, the holders on screen keep their old listeners. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every invalidated holder, so a quick tap sends -1 together with the id of a course that may no longer be listed. The same happens for a tile that was just removed with notifyItemRemoved. The screen receives a -1 it will probably try to use as an index, and it opens a course that has vanished from the grid.

The mismatch is quieter with notifyItemChanged. Take data [id 9, id 12]. The caller does data.set(0, course 15) and notifyItemChanged(0), and the user taps the first tile before rebinding happens. The current code sends (0, "9"): the position is valid, but the id belongs to the course that was just replaced. In the removal case, with data [id 9, id 12], data.remove(1) and notifyItemRemoved(1), a tap on the departing tile sends (-1, "12").

The fix is to read both values at the same moment, tap time, from the same source, which is the list the adapter actually holds. The listener asks for getAdapterPosition(), looks up the course at that position in data, and only calls back when that lookup succeeds. In the examples above, the replacement case gives (0, "15"), and the removal case gives no callback at all. An untouched grid behaves as before: tapping id 9 at position 0 still sends (0, "9").

The code suggests a smaller fix: keep the closure and just return early when getAdapterPosition() is NO_POSITION. That drops the -1 calls but still sends stale ids after notifyItemChanged, because bean stays frozen until the next bind. Reading bean inside onClick from data would fix both. But once the listener no longer needs anything from bind time, there is no reason to create a new listener on every bind. So I am moving the listener into the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can already reach data and tiaoZhuanClick, and it can call its own getAdapterPosition(). onBindViewHolder then only sets the title and the cover image, and its holder parameter no longer needs to be final.

The lookup goes into a small private helper that returns the course at a position, or null when the position does not point into the list. It covers three cases. The first is a null data; getItemCount already treats that as zero tiles, so no tap should arrive, but the guard costs nothing. The second is a negative position, which covers NO_POSITION. The third is a position at or beyond data.size(). That last case can happen if the caller shrinks the shared list and taps land before the notify is processed, because the adapter position then reflects the old count. Returning null lets the listener skip the callback instead of throwing IndexOutOfBoundsException.

Callers see two behaviour changes: a tap on a tile that is gone, or on a position past the end of the list, no longer reaches TiaoZhuanClick, and a tap on a replaced tile now reports the course at its position instead of the one bound before. A tap with no callback set still does nothing. That null check stays first, so no lookup happens without a listener. The id formatting with + "" is unchanged, so 9 still arrives as "9", and the existing activity's callback keeps compiling and receiving the same kind of values. The interface signature, including the postion parameter name, stays as it is.

Several comments become false and need to follow. The file header says the position and id go through TiaoZhuanClick; it should now say both are read at tap time and that taps on tiles no longer listed are ignored. The inline comment in onBindViewHolder that describes -1 being sent moves into the listener and changes meaning. The interface Javadoc should state that postion is the tile's current place and is never -1. The field comment on data gains a note that taps read from it directly, which is why the caller must keep refilling the same list rather than swapping in a new one.

The title comment about not using fake bold stays as it is, next to setText, since title binding is untouched. Glide loading is also untouched. Both remain in onBindViewHolder in the same order.

A test should pin down a few things with a small list such as [id 9, id 12]. A normal tap on the first tile delivers (0, "9"). After replacing index 0 with id 15 and calling notifyItemChanged(0), a tap before layout delivers (0, "15"), not (0, "9"). After removing index 1 and calling notifyItemRemoved(1), a tap on the old second tile delivers nothing. After clearing and refilling with notifyDataSetChanged, taps before the next layout deliver nothing, and taps after it deliver the new ids. With no callback set, a tap is silent and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows member-only courses as tiles with a cover and a plain title. The position and course id of
- * a tapped tile, with the id as a string, go to the screen through TiaoZhuanClick. With no
- * callback set, taps do nothing, and a null list shows no tiles.
+ * a tapped tile, with the id as a string, go to the screen through TiaoZhuanClick. Both are read
+ * from the list at tap time, so they always describe the same course, and a tap on a tile that is
+ * no longer in the list is ignored. With no callback set, taps do nothing, and a null list shows
+ * no tiles.
  */
 package com.seltavio.shenjishangxueyuan.adapter;
 
@@ -26,7 +28,8 @@
 
     private Context context;
     /**
-     * Held by reference, so the caller refills this same list and notifies the adapter.
+     * Held by reference, so the caller refills this same list and notifies the adapter. Taps look
+     * up the tapped course in this list directly, so it must stay the list the adapter shows.
      */
     private List<HuiYuanZhuanXiangEntity.DataBeanX.DataBean> data;
     private TiaoZhuanClick tiaoZhuanClick;
@@ -47,26 +50,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final HuiYuanZhuanXiangEntity.DataBeanX.DataBean bean = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        HuiYuanZhuanXiangEntity.DataBeanX.DataBean bean = data.get(position);
         // Unlike the other course lists, this title is not set to fake bold.
         holder.tv_title.setText(bean.getTitle());
         Glide.with(context).load(bean.getCoverImg()).into(holder.image_tupian);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tiaoZhuanClick != null) {
-                    // The position is read at tap time and is -1 if the tile was removed before
-                    // layout ran; id 9 is sent as "9".
-                    tiaoZhuanClick.tiaozhuanclick(holder.getAdapterPosition(), bean.getId() + "");
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the course at the given adapter position, or null when the position does not point
+     * into the list, as for NO_POSITION after a removal or refill before layout has run.
+     */
+    private HuiYuanZhuanXiangEntity.DataBeanX.DataBean getCourseAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +81,28 @@
             super(view);
             image_tupian = view.findViewById(R.id.image_tupian);
             tv_title = view.findViewById(R.id.tv_title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tiaoZhuanClick == null) {
+                        return;
+                    }
+                    // Position and course are read together at tap time, so a tile that moved
+                    // reports its current place and a tile that is gone (position -1) is ignored.
+                    int position = getAdapterPosition();
+                    HuiYuanZhuanXiangEntity.DataBeanX.DataBean bean = getCourseAt(position);
+                    if (bean != null) {
+                        // id 9 is sent as "9".
+                        tiaoZhuanClick.tiaozhuanclick(position, bean.getId() + "");
+                    }
+                }
+            });
         }
     }
 
     /**
-     * id is the course (class) id, opened on its home page by the caller.
+     * id is the course (class) id, opened on its home page by the caller. postion is the tile's
+     * current place in the list and is never -1; id is the course at that place.
      */
     public interface TiaoZhuanClick {
         void tiaozhuanclick(int postion, String id);
